The name prompt loses text without telling the player. Resizing the window throws away whatever has been typed and puts the starting text back. An existing name longer than 32 characters is cut as soon as the prompt opens, so pressing Done on a rename saves the shortened name unnoticed.

Typed text and the cursor position should survive a resize. The prompt should show how many of the 32 characters are used, clearly marking a full or overlong name. An overlong starting name should appear whole, with Done and Enter refusing it until it fits.

The prompt drops text in two situations, and both come from the way init sets up the edit box. Every run of init builds a new EditBox and fills it from initial, and the comment there says outright that a resize resets typed text. The same block sets the limit to 32 before setting the value, so a longer starting string is trimmed on its way in. Neither case gives the player any sign that something has gone.

The resize case is the easier one to hit. Say the prompt opens with an empty initial string, as it does for a new category, and the player types "Harbour" and then resizes the window. Today the box comes back empty. I want it to come back with "Harbour", and with the cursor at index 3 if that is where it stood. The old box is still in the field when init starts again, so it can supply both values before it is replaced. On the first run the field is null and the starting text applies as it does now.

I considered saving and restoring around the resize handler instead. That ties the fix to one route into init, while the loss happens wherever init runs a second time on the same screen. Reading from the previous box inside init covers all of them and needs no extra text field to keep in step. The cursor needs some care: setting a value leaves both the cursor and the selection anchor at the end, so moving only the cursor back would leave a stretch of text selected, and the next key would overwrite it. Both therefore go to the old cursor position. A selection that was active before the resize collapses, which I accept.

The overlong case matters mostly for renaming. The marks screen opens this prompt with the current group name, and that name can probably come from saved data the prompt never checked. With a 40-character name the box today holds the first 32 characters, and Done hands those 32 to the callback. Someone who opens the prompt just to look and presses Done has shortened the name without choosing to.

Raising the limit for everyone would fix the cut, but callbacks would then receive longer names than they do now, and I do not want to find out what each of them does with that. So 32 stays as the limit on what can be submitted, and only the room in the box grows, to the length of the starting text when that is more than 32. The 40-character name then appears whole, Done is greyed out, and it becomes available once eight characters are removed. For a starting text of up to 32 characters the box still stops at 32, so the refusal never arises there.

Enter has to follow the same rule, because keyPressed calls onDone directly and would walk past a disabled button. I would send both through one submit method that checks the length. Enter on an overlong name still returns true, so the key is consumed and nothing else reacts to it. Blank text is still passed on as it is today; whether an empty name makes sense is for the callback to decide.

A disabled button with no explanation would be its own puzzle, so the prompt needs a visible reason. A count such as "7/32" does this without any new translated wording, which would need entries in language files outside this class. Grey below the limit, yellow at exactly 32 and red above it also explains why typing stops at 32. Above the box the count could run into a long centred title, so it goes just to the right of the box, six pixels past its edge and level with the text.

Done's state has to be right both when the screen opens and after each change of text. The box's responder handles the changes, and one direct assignment after the button exists handles the opening state, including reopening after a resize with text that is still too long. Carried-over text always fits the new box, since the room depends only on initial, which is final.

Tests should pin the boundary: 32 characters submit unchanged through both Done and Enter, 33 from an overlong start submit through neither, and trimming back to 32 enables Done again. Another should run init twice with typed text and check the value, the cursor and the absence of a selection. The class comment also has to describe the count and the handling of long names.

@@ -1,8 +1,9 @@
 /*
  * Single-line text prompt that shows the title above an edit box seeded with the initial text and
- * limited to 32 characters. Done or Enter passes the box value to onDone, and neither closes the
- * screen, so the callback decides what comes next. Cancel and Escape return to the previous screen
- * without calling it.
+ * limited to 32 characters, with the used length counted beside it. A longer initial text is shown
+ * whole and has to be shortened before it can be submitted. Done or Enter passes the box value to
+ * onDone, and neither closes the screen, so the callback decides what comes next. Cancel and Escape
+ * return to the previous screen without calling it.
  */
 package ralvavik.nexnpc.client;
 
@@ -21,10 +22,14 @@
 /** Small text-input screen. */
 public class NameScreen extends Screen {
 
+    /** Longest text that can be submitted. */
+    private static final int MAX_LENGTH = 32;
+
     private final Screen back;
     private final String initial;
     private final Consumer<String> onDone;
     private EditBox box;
+    private Button done;
 
     public NameScreen(Screen back, Component title, String initial, Consumer<String> onDone) {
         super(title);
@@ -35,16 +40,25 @@
 
     @Override
     protected void init() {
-        // The box is recreated on every init, so a resize resets any typed text back to the
-        // initial value.
+        // The box is recreated on every init, so after a resize the typed text and the cursor are
+        // carried over from the previous one.
+        EditBox previous = box;
         box = new EditBox(font, width / 2 - 100, height / 2 - 20, 200, 20, title);
-        // The limit is set before the value, so a longer initial string is cut to 32 characters.
-        box.setMaxLength(32);
-        box.setValue(initial);
+        // The limit is set before the value and makes room for a longer initial string, so that
+        // nothing is cut. Such a string still has to be shortened before it can be submitted.
+        box.setMaxLength(Math.max(MAX_LENGTH, initial.length()));
+        box.setValue(previous == null ? initial : previous.getValue());
+        if (previous != null) {
+            // Both ends are moved, otherwise the text after the cursor would end up selected.
+            box.setCursorPosition(previous.getCursorPosition());
+            box.setHighlightPos(previous.getCursorPosition());
+        }
         addRenderableWidget(box);
         setInitialFocus(box);
-        addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.done")), b -> onDone.accept(box.getValue()))
+        done = addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.done")), b -> submit())
                 .bounds(width / 2 - 100, height / 2 + 6, 98, 20).build());
+        done.active = fits();
+        box.setResponder(text -> done.active = fits());
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.cancel")), b -> onClose())
                 .bounds(width / 2 + 2, height / 2 + 6, 98, 20).build());
     }
@@ -54,10 +68,21 @@
         // Both Enter keys submit even while the box has focus, since they are caught here before
         // the default key handling.
         if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
-            onDone.accept(box.getValue());
+            submit();
             return true;
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    private boolean fits() {
+        return box.getValue().length() <= MAX_LENGTH;
+    }
+
+    /** Shared by Done and Enter; does nothing while the text is too long. */
+    private void submit() {
+        if (fits()) {
+            onDone.accept(box.getValue());
+        }
     }
 
     @Override
@@ -74,5 +99,9 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, height / 2 - 36, 0xFFDFE1E5);
+        // The count is grey below the limit, yellow at it and red above it.
+        int length = box.getValue().length();
+        int color = length > MAX_LENGTH ? 0xFFE06C75 : length == MAX_LENGTH ? 0xFFE5C07B : 0xFF8C8F96;
+        g.drawString(font, length + "/" + MAX_LENGTH, width / 2 + 106, height / 2 - 14, color);
     }
 }
